When a press starts, every secondary view begins its fade from the alpha of the first secondary view, and every primary view from the alpha of the first primary view. If the views in a group sit at different alphas, for instance because a press interrupts a release partway, all but the first snap to that one value before fading. Each view should fade from its own current alpha to the group's target. The end values stay the same. This matters whenever the press duration is overridden to be non-zero.

Today onStart builds one InterpolatedRange per group. The secondary range starts at the alpha of getSecondaryViews().get(0) and the primary range at the alpha of getPrimaryViews().get(0). onProgress then applies that shared range to every view in the group. The inline comment already admits the limitation: all secondary views start from that one value. That only holds up if every view in a group always has the same alpha when a press begins. The scale range deliberately starts from the view's current scale so a press begun during a release continues from where the view is. The alphas do not get the same care for any view after the first.

Take two secondary views, A at alpha 1.0 and B at 0.8, with the default secondary target of 0.6. At progress 0 the present lines set both to 1.0, so B visibly jumps up before fading down. With one range per view, A starts at 1.0 and B at 0.8, probably exactly where each already is, and both arrive at 0.6 at progress 1. With the default 0 ms duration the press goes straight to the end values and nothing differs. The gap only shows once the duration override is raised, but that is exactly the case the override exists for.

I could keep the two fields and turn them into parallel lists of ranges, indexed against getSecondaryViews() and getPrimaryViews() in onProgress. That silently relies on the spec returning lists of the same size and order on every call. I would rather capture, in onStart, a small pairing of each view with its own range, the same way the start values are already captured. onProgress then walks only what it captured. A private static nested class holding the view and its InterpolatedRange does this with no change to anything public. Two private static helpers keep it short: one builds the tracks for a list of views and a target alpha, and one applies them for a progress value. Both groups use the same code path instead of the duplicated blocks they have today.

This also removes the empty checks. An empty view list yields an empty track list, and applying an empty list does nothing. The comment explaining why onProgress mirrors onStart's empty checks is no longer needed. I initialise both track fields to empty lists, so a spec with no primary or secondary views behaves as before. The header comment's requirement that onStart runs before onProgress still holds because of scaleRange. The header's description of views fading from their current alpha to fixed targets becomes more accurate, and I replace the onStart comment about sampling only the first view with one that states the new behaviour.

One behavioural detail changes. Before, a view added to a group between onStart and onProgress would still be faded with the shared range. Now only the views present at onStart are animated. The spec's view lists are probably fixed for the lifetime of the spec, so this should not matter in practice. It is also the more coherent choice, since each view's start value has to come from somewhere. The targets, the RELEASE_FADE interpolator, the 0 to 1 input range and the getDuration value stay as they are. The caller that wraps a new PressScaleAnimation(this) in PressAnimatorFactory.createAnimator sees no API difference.

I need java.util.ArrayList and java.util.List imports. The helper that captures tracks takes a List of View subtypes, so it accepts whatever element type the spec's getters return. It calls only getAlpha and setAlpha, which the file already uses.

A test should give a group views with different starting alphas and a non-zero duration. At progress 0, each view should keep its own alpha rather than the first view's. At progress 1, all views should be at the configured target. Separately, a spec with empty primary and secondary lists should animate scale without touching any alpha and without throwing.

@@ -8,6 +8,9 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PressScaleAnimation implements AnimatedValueTarget {
     /**
      * With the default 0 ms duration, the press jumps straight to its end values.
@@ -16,9 +19,22 @@
     private static OverridableValue<Float> secondaryAlpha = OverridableValue.of(Float.valueOf(0.6f));
     private static OverridableValue<Float> primaryAlpha = OverridableValue.of(Float.valueOf(0.6f));
     private InterpolatedRange scaleRange;
-    private InterpolatedRange secondaryAlphaRange;
-    private InterpolatedRange primaryAlphaRange;
+    private List<AlphaTrack> secondaryAlphaTracks = new ArrayList<>();
+    private List<AlphaTrack> primaryAlphaTracks = new ArrayList<>();
     private final PressableMotionTarget spec;
+
+    /**
+     * Pairs a view with the alpha range captured for it in onStart.
+     */
+    private static final class AlphaTrack {
+        final View view;
+        final InterpolatedRange range;
+
+        AlphaTrack(View view, InterpolatedRange range) {
+            this.view = view;
+            this.range = range;
+        }
+    }
 
     public PressScaleAnimation(PressableMotionTarget pressableMotionTarget) {
         this.spec = pressableMotionTarget;
@@ -28,33 +44,34 @@
         // Starting from the current scale lets a press begun during a release continue from where
         // the view is.
         this.scaleRange = new InterpolatedRange(0.0f, 1.0f, this.spec.getView().getScaleX(), this.spec.getScale(), MotionInterpolators.RELEASE_FADE);
-        if (!this.spec.getSecondaryViews().isEmpty()) {
-            // Only the first secondary view's alpha is sampled, so all secondary views start from
-            // that one value.
-            this.secondaryAlphaRange = new InterpolatedRange(0.0f, 1.0f, this.spec.getSecondaryViews().get(0).getAlpha(), secondaryAlpha.get().floatValue(), MotionInterpolators.RELEASE_FADE);
-        }
-        if (!this.spec.getPrimaryViews().isEmpty()) {
-            this.primaryAlphaRange = new InterpolatedRange(0.0f, 1.0f, this.spec.getPrimaryViews().get(0).getAlpha(), primaryAlpha.get().floatValue(), MotionInterpolators.RELEASE_FADE);
-        }
+        // Each view fades from its own current alpha, so views in a group that start at different
+        // alphas all reach the target without first snapping to a shared value.
+        this.secondaryAlphaTracks = captureAlphaTracks(this.spec.getSecondaryViews(), secondaryAlpha.get().floatValue());
+        this.primaryAlphaTracks = captureAlphaTracks(this.spec.getPrimaryViews(), primaryAlpha.get().floatValue());
     }
 
     public final void onProgress(float progress) {
         this.spec.getView().setScaleX(this.scaleRange.interpolate(progress));
         this.spec.getView().setScaleY(this.scaleRange.interpolate(progress));
-        // These empty checks mirror onStart, which creates alpha ranges only for non-empty lists.
-        if (!this.spec.getSecondaryViews().isEmpty()) {
-            for (View view : this.spec.getSecondaryViews()) {
-                view.setAlpha(this.secondaryAlphaRange.interpolate(progress));
-            }
-        }
-        if (!this.spec.getPrimaryViews().isEmpty()) {
-            for (View view : this.spec.getPrimaryViews()) {
-                view.setAlpha(this.primaryAlphaRange.interpolate(progress));
-            }
-        }
+        applyAlpha(this.secondaryAlphaTracks, progress);
+        applyAlpha(this.primaryAlphaTracks, progress);
     }
 
     public final int getDuration() {
         return duration.get().intValue();
     }
+
+    private static List<AlphaTrack> captureAlphaTracks(List<? extends View> views, float targetAlpha) {
+        List<AlphaTrack> tracks = new ArrayList<>(views.size());
+        for (View view : views) {
+            tracks.add(new AlphaTrack(view, new InterpolatedRange(0.0f, 1.0f, view.getAlpha(), targetAlpha, MotionInterpolators.RELEASE_FADE)));
+        }
+        return tracks;
+    }
+
+    private static void applyAlpha(List<AlphaTrack> tracks, float progress) {
+        for (AlphaTrack track : tracks) {
+            track.view.setAlpha(track.range.interpolate(progress));
+        }
+    }
 }
